The announcement list has no way for its host to act when the user selects the announcements entry again while the list is already showing. The usual behaviour users expect from a reselect is missing. If they have scrolled deep into the paged list, a reselect should bring them smoothly back to the top without a long animated crawl. If they are already at the top, it should refresh the list exactly as a pull-to-refresh does. A reselect arriving before the list exists, or while a fetch is still running, must not start a second fetch or break paging.

Today the fragment offers the host nothing beyond the factory's create method, the static getAdapter, the view model and navigator accessors, setViewModel and the injected fields. The only ways to return to the top are to scroll by hand or to pull to refresh. The only way to refresh is the swipe gesture, which calls onRefresh and then reloadData(false). Hosts with tabs or a bottom bar commonly forward a second tap on the current destination to the visible screen. This list has no entry point for that, so the tap does nothing.

What I want is one public method the host can call on reselect, with two outcomes that depend on where the list is. Away from the top, it scrolls back to the first item. At the top, it runs the same refresh a pull would: the swipe spinner is shown and page 1 is refetched through reloadData(false). That already resets the scroll listener's state and the adapter's load-more state, then calls scrollToPosition(0). Reusing reloadData keeps paging behaviour identical to a pull-to-refresh, instead of adding a third refresh path.

Deciding whether the list is at the top is the first question. The LinearLayoutManager is only a local in setupRecyclerView; the scroll listener gets it, but the fragment does not keep it. A completely-visible-position check fails when a single tall item fills the screen, because it returns no position at all. RecyclerView.canScrollVertically(-1) answers the real question: can the content move further up? It is false both for an empty list and for a list resting on its first pixel. That check decides between scrolling and refreshing. The manager is needed only to measure how far down the list is, so I keep it in a field assigned right where setupRecyclerView creates it.

Smooth scrolling from far down in a list that pages in steps of 20 can animate through hundreds of rows. If the first visible position is beyond a small limit, I jump straight to that limit with scrollToPosition. The smooth scroll to 0 is then posted, so it starts after the jump has been laid out. Calling smoothScrollToPosition in the same frame as scrollToPosition tends to run from the old position. I also call stopScroll first, so an ongoing fling does not fight the new scroll. I set the limit to 10 positions in a named constant.

For the refresh branch, the spinner has to be switched on by hand. A real pull turns it on through the gesture, but a programmatic refresh does not. handleFetchResult already clears refreshLayout's spinner on both success and error, so once the result arrives the state ends up the same as after a pull. Passing refresh false keeps the view model from emitting a loading value. The status 0 branch would skip setting the binding's own flag anyway, because the swipe layout is refreshing.

Double fetches are the part that needs care. If a reselect lands while the first fetch from initViews is still running, that fetch was started with refresh true. The binding's refreshing flag is on, but refreshLayout's spinner may not be. Checking refreshLayout.isRefreshing() alone would therefore let a second fetch start. I cannot reliably read the binding's flag back, so the fragment tracks this itself. A boolean is set just before initViews calls fetchAnnouncements$default and inside reloadData just before fetchAnnouncements. It is cleared in handleFetchResult when a success or error status arrives, before the null-data return in the success branch, so a success without data still clears it. The reselect method returns early while the flag is set, and also while the swipe spinner is showing.

Swipe refreshes also go through reloadData, so they set the flag too. That is fine: the flag only gates the reselect path. onRefresh itself does not check it, so pull-to-refresh behaves exactly as it does now. Load-more results do not touch the flag, because they never reset the list. A load-more in flight should not block a reselect scroll. A reselect refresh while a page is loading goes through the same reset as a pull does today.

The view may not exist when the host calls. Before initViews runs, getView() is null and layoutManager is null, and getBinding() would probably fail. I return early on either. layoutManager is assigned after setViewModel in the order initViews already uses. A non-null manager therefore implies the view model is set, and getViewModel inside reloadData will not throw.

An example: the list holds three pages, 60 items, and the user has scrolled so that item 45 is the first visible one. Today nothing happens on reselect. With the change, canScrollVertically(-1) is true and the list stops any fling. Since 45 is more than 10, it jumps to position 10 and then smoothly scrolls to 0. No fetch starts, the three pages stay loaded, and the scroll listener keeps its state.

A second example: the same list is at the top with no fetch running and the spinner off. canScrollVertically(-1) is false, so the spinner turns on and reloadData(false) runs. Paging state resets, page 1 is requested and the flag is set. When the success arrives with 20 items, both indicators turn off and the adapter receives the new list. The scroll listener is reattached and the flag is cleared, so a further reselect works again. If the user reselects right after the first load starts, the flag is still set and the call is ignored.

An error result clears the flag before checkNotNull and handleError run. The error is still reported through the navigator as before. A later reselect can then retry the refresh. If I cleared the flag after handleError and the error threw, the flag would stay set and reselect would be dead for the rest of the fragment's life.

Nothing existing changes shape. getAdapter, getViewModel, getNavigator and setViewModel, and the public fields that the injector assigns, stay as they are. The scroll listener still receives the same manager and fragment. Status handling in both result streams keeps its order and results; the only addition is the flag bookkeeping. The class comment gets a sentence describing reselect, and the new fields and methods carry their own comments.

A test should pin down four things. Reselect before initViews is a no-op. Reselect during the initial fetch starts no second fetch. Reselect with the list scrolled past position 10 ends at position 0 without calling the view model. Reselect at the top shows the spinner and calls fetchAnnouncements(false) once. It should also check that the flag clears on both success and error, including a success with null data, so the second reselect after a completed fetch does trigger a refresh.

@@ -5,7 +5,9 @@
  * the view model emits a loading value. A swipe refresh calls reloadData(false) and relies on the
  * swipe layout's own spinner. Endless scrolling starts only after a successful fetch with data,
  * because that is where the scroll listener is attached. Item taps go to the navigator with the
- * announcement id.
+ * announcement id. The host can forward a reselect of this screen to onReselected: a list scrolled
+ * away from the top goes back to the first item, and a list already at the top refreshes as a
+ * pull-to-refresh would, unless a full fetch is still running.
  */
 package announcement;
 
@@ -38,6 +40,13 @@
     public static final Factory FACTORY = new Factory(null);
     private AnnouncementAdapter adapter;
     private EndlessScrollListener mOnScrollListener;
+    private LinearLayoutManager layoutManager;
+    // Set when a full fetch starts and cleared when its success or error arrives, so a reselect
+    // never stacks a second fetch on top of one that is still running.
+    private boolean fetchInProgress;
+    // A reselect from further down than this position first jumps here, so the smooth scroll back
+    // to the top stays short.
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
 
     public AnnouncementViewModel viewModel;
 
@@ -61,6 +70,7 @@
         getViewModel().getLoadMoreAnnouncement().observe(this, resource -> onLoadMoreResult(AnnouncementListFragment.this, resource));
         // Initial load: mask 1 forces refresh to true, so the view model emits a loading value
         // before the result.
+        fetchInProgress = true;
         AnnouncementViewModel.fetchAnnouncements$default(getViewModel(), false, 1, null);
     }
 
@@ -83,6 +93,7 @@
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        layoutManager = manager;
         getBinding().recyclerView.setLayoutManager(manager);
         getBinding().recyclerView.setAdapter(adapter);
         // Created here, but attached to the RecyclerView only in resetScrollListener, after a
@@ -138,6 +149,7 @@
             getBinding().setRefreshing(true);
         } else {
             if (status == 1) {
+                fetchInProgress = false;
                 getBinding().setRefreshing(false);
                 getBinding().refreshLayout.setRefreshing(false);
                 // Success stops both indicators. Non-null data replaces the list as a mutable copy
@@ -153,6 +165,7 @@
             if (status != 2) {
                 return;
             }
+            fetchInProgress = false;
             getBinding().setRefreshing(false);
             getBinding().refreshLayout.setRefreshing(false);
             Throwable error = resource.getError();
@@ -235,8 +248,50 @@
             adapter = null;
         }
         adapter.resetLoadMoreState();
+        fetchInProgress = true;
         getViewModel().fetchAnnouncements(refresh);
         getBinding().recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lets the host react when this screen is selected again while the list is already showing.
+     * A list scrolled away from the top goes back to the first item; a list already at the top is
+     * refetched from page 1 under the swipe layout's spinner, the same way a pull-to-refresh is.
+     * The call is ignored before the view exists, while the swipe layout is refreshing, or while a
+     * full fetch is still running.
+     */
+    public final void onReselected() {
+        if (getView() == null || layoutManager == null || fetchInProgress) {
+            return;
+        }
+        if (getBinding().refreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollBackToTop(recyclerView);
+            return;
+        }
+        // A programmatic refresh does not start the spinner by itself; handleFetchResult stops it
+        // again on success or error.
+        getBinding().refreshLayout.setRefreshing(true);
+        reloadData(false);
+    }
+
+    /**
+     * Stops any fling and scrolls smoothly to the first item. From further down than
+     * SMOOTH_SCROLL_JUMP_LIMIT the list first jumps to that position, and the smooth scroll is
+     * posted so it starts after the jump has been laid out.
+     */
+    private final void scrollBackToTop(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_JUMP_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
